The auto-close dialog loses a duration that none of its three choices offers. If it opens with 45, auto-close shows as on with nothing selected, yet switching it off reports 30, and switching it back on selects the first choice and reports 30 again. The user never picked 30, so a valid setting is silently replaced.

The dialog should keep whatever nonzero duration it was opened with and report exactly that value when toggled, highlighting nothing, until the user picks a choice. Listeners may then receive values other than 30, 60 and 120. Opening with 0, 30, 60 or 120 should behave as today.

The selection in this dialog is stored in `currentTime`, which is a slot number from 1 to 3 and not a duration. The duration only exists at the two ends. `setInfoAndShow` translates 30, 60 and 120 into a slot number on the way in, and `invokeCallback` translates the slot number back into a duration on the way out. Any value that has no slot number cannot survive that round trip.

Opening with 45 shows the failure. `autocloseOnFlag` becomes true because 45 is not 0, but the `when(autocloseTime)` has no branch for 45, so `currentTime` keeps its initial value of 1 and nothing is highlighted. If the user taps the switch, the flag turns false and `invokeCallback` maps slot 1 to 30, so the listener gets `onParamChange(false, 30)`. A second tap calls `changeCurrentTime(1)`, which highlights the first slot, and the listener gets `onParamChange(true, 30)`. The 45 is gone, although the user only switched the feature off and on.

The existing comment above `autocloseOnFlag=autocloseTime!=0` already admits that the callback would report 30 for such a time. I therefore read this as a known limitation of the slot number and not as a deliberate rounding rule. Rounding would also be hard to defend, because 100 would become 30 as well, even though 120 is the closest choice.

The fix I prefer is to let `currentTime` hold the duration itself. The way in is then a plain assignment, and the way out passes the same value to the listener with no mapping. With 45, the first tap reports `onParamChange(false, 45)` and the second reports `onParamChange(true, 45)`. No slot is highlighted in either state, because no slot stands for 45.

A smaller alternative is to keep the slot number and store the unlisted duration in a second field beside it. I don't like that, because the two fields would have to be kept consistent: each slot click would have to clear the extra value, and `invokeCallback` would have to decide which field wins. A single duration leaves nothing to reconcile.

Once the state is a duration, something has to say which view stands for which duration. Today that knowledge is spread over the `when` in `changeCurrentTime`, the `when` in `setInfoAndShow`, the `when` in `invokeCallback`, and the literal arguments of the three click handlers. I want it in one place, so I introduce a small `TimeSlot` that pairs a `TextView` with its duration, and a `timeSlots` list that is filled directly after the layout is bound. The `TextView` type fits, since the code already sets `typeface` and calls `setTextColor` on these three views.

Initialisation order matters here. `initDialogs` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If `timeSlots` were declared below that block, its `emptyList()` initialiser would run after the list had been filled and would wipe it. It therefore has to be declared next to `currentTime`, above the `init` block, and a short comment should say so, because someone could easily move it later.

Painting is the other part that needs rethinking. At present `changeCurrentTime` both stores the selection and paints one slot, while `resetTimeBt` clears all three, so every caller has to invoke them in the right order. It also returns before storing anything while auto-close is off. I replace the pair with `refreshTimeSlots`, which derives the look of every slot from the state: a slot is highlighted only if `autocloseOnFlag` is true and its duration equals `currentTime`. The backgrounds and text colours are the same resources as now.

With that function the switch handler no longer needs two branches. After the flag flips, one call to `refreshTimeSlots` gives the right picture in both directions, and the listener is still called after the repaint and before `refreshSwitchBt`. The three slot handlers, which differ only in their number, become one loop over `timeSlots`. Each handler still consults `ClickGuard.isFastClick()` first and then the flag, and on an accepted click it selects, repaints, reports and dismisses in the present order.

Opening with 0 needs care, because 0 means off and must not become the remembered duration. Otherwise switching on would report `onParamChange(true, 0)`, which contradicts itself. I only assign `currentTime` from `autocloseTime` when the flag is true, and I start the field at 30. A fresh dialog opened with 0 then highlights the first slot and reports 30 when it is switched on, exactly as slot 1 does now. This matters in practice, because `NEXG2GlobalSetLandView` constructs a new `AutoCloseLandView` and immediately calls `setInfoAndShow` on it, so the initial value is what applies there.

The listed durations should behave as before. Opening with 60 highlights the second slot today, and the switch then reports `onParamChange(false, 60)` followed by `onParamChange(true, 60)`. Under the new state `currentTime` is 60 itself, the second `TimeSlot` matches it, and both reports are identical. A click on the third slot still reports 120, since that is the duration paired with `tvTime3`.

A negative time is the odd case. The present condition is `autocloseTime!=0`, so -1 already counts as on, and toggling reports 30. With the new state the dialog hands -1 back in the same way that it hands back 45. I don't add a range check, because the dialog has no basis for deciding which durations are legal, and returning the caller's own value is easier to explain than inventing one.

What a caller can notice is that `onParamChange` may now deliver a duration other than 30, 60 or 120. The signature stays the same, but a listener that assumes one of those three values would need checking. The global settings view most likely just forwards or stores the number, though I still have to confirm that. Since it is the caller who supplied the unusual value, getting it back should be unsurprising, but I want the contract written on the interface method so that nobody has to infer it.

Tests should pin down the report sequence for two taps on the switch, with the click guard allowing both. Starting from 45 the sequence is (false, 45) then (true, 45) with no slot highlighted, from 60 it is (false, 60) then (true, 60) with the second slot highlighted at the end, and from 0 the first tap gives (true, 30). One more case should open with 45, click the second slot, and expect (true, 60) and a dismissed dialog, which shows that an explicit choice still replaces the kept duration. Clicking a slot while auto-close is off should report nothing.

@@ -2,9 +2,10 @@
  * A dialog that lets the user switch auto-close on or off and pick one of three durations,
  * reporting every change to a listener. The constructor sizes the window to full width, then
  * inflates and binds the layout. setInfoAndShow wires the click handlers, derives the on/off state
- * and the selected slot from the given time, and shows the dialog. The handlers share
- * autocloseOnFlag and currentTime: the switch toggles the flag and redraws the saved slot, while a
- * slot click, accepted only when on, reselects, reports and dismisses.
+ * and the selected duration from the given time, and shows the dialog. The handlers share
+ * autocloseOnFlag and currentTime: the switch toggles the flag and redraws the slots, while a
+ * slot click, accepted only when on, reselects, reports and dismisses. A duration that no slot
+ * offers is kept and reported unchanged, with no slot highlighted.
  */
 package app.device.autoclose
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.common.dialog.loading.BaseAppDialog
 import app.device.binding.NexgAutoCloseLandBinding
 import com.elterio.enyamusic.device.R
@@ -32,11 +34,21 @@
      */
     var autocloseTime=0
     /**
-     * The selected slot, 1 to 3. It is kept while auto-close is off, so switching back on restores
-     * the previous slot.
+     * The selected duration, which need not be one that a slot offers. It is kept while auto-close
+     * is off, so switching back on restores it.
      */
-    private var currentTime=1
+    private var currentTime=30
+    /**
+     * Pairs each slot view with its duration. Filled by initDialogs, so it has to be declared above
+     * the init block.
+     */
+    private var timeSlots: List<TimeSlot> = emptyList()
+    private class TimeSlot(val view: TextView, val time: Int)
     interface ParamChangeListener {
+        /**
+         * time is the duration of the clicked slot, or the one passed to setInfoAndShow if no slot
+         * was clicked, so it can differ from every slot's duration.
+         */
         fun onParamChange(isOn: Boolean, time: Int)
     }
 
@@ -55,6 +67,11 @@
             window?.attributes = lp
             val contentView = View.inflate(context, R.layout.nexg2_auto_close_land_view_layout, null)
             viewBinding =NexgAutoCloseLandBinding.bind(contentView)
+            timeSlots = listOf(
+                TimeSlot(viewBinding!!.tvTime1, 30),
+                TimeSlot(viewBinding!!.tvTime2, 60),
+                TimeSlot(viewBinding!!.tvTime3, 120)
+            )
             if (DebugConfig.isBoldTypeface()) {
                 viewBinding!!.tvTime1.typeface = Typeface.DEFAULT_BOLD
                 viewBinding!!.tvTime2.typeface = Typeface.DEFAULT_BOLD
@@ -67,44 +84,22 @@
     }
 
     /**
-     * Only paints the given slot as selected and never clears the others, so callers reset all
-     * slots first. While off, it returns before storing currentTime. Values outside 1..3 are
-     * stored but highlight nothing.
+     * Repaints every slot from autocloseOnFlag and currentTime. A slot is highlighted only while
+     * auto-close is on and its duration is the selected one.
      */
-    private fun changeCurrentTime(currentTime: Int){
+    private fun refreshTimeSlots(){
         if (viewBinding==null){
             return
         }
-        if (!autocloseOnFlag){
-            return
-        }
-        this.currentTime=currentTime
-        when(currentTime){
-            1->{
-                viewBinding!!.tvTime1.setBackgroundResource(R.drawable.nexg2_auto_close_land_selected_item_bg)
-                viewBinding!!.tvTime1.setTextColor(context.resources.getColor(R.color.color_33CCCC))
-            }
-            2->{
-                viewBinding!!.tvTime2.setBackgroundResource(R.drawable.nexg2_auto_close_land_selected_item_bg)
-                viewBinding!!.tvTime2.setTextColor(context.resources.getColor(R.color.color_33CCCC))
-            }
-            3->{
-                viewBinding!!.tvTime3.setBackgroundResource(R.drawable.nexg2_auto_close_land_selected_item_bg)
-                viewBinding!!.tvTime3.setTextColor(context.resources.getColor(R.color.color_33CCCC))
+        for (slot in timeSlots){
+            if (autocloseOnFlag && slot.time==currentTime){
+                slot.view.setBackgroundResource(R.drawable.nexg2_auto_close_land_selected_item_bg)
+                slot.view.setTextColor(context.resources.getColor(R.color.color_33CCCC))
+            }else{
+                slot.view.setBackgroundResource(R.drawable.nexg2_auto_close_unselected_item_bg)
+                slot.view.setTextColor(context.resources.getColor(R.color.color_838383))
             }
         }
-
-    }
-    private fun resetTimeBt(){
-        if (viewBinding==null){
-            return
-        }
-        viewBinding!!.tvTime1.setBackgroundResource(R.drawable.nexg2_auto_close_unselected_item_bg)
-        viewBinding!!.tvTime2.setBackgroundResource(R.drawable.nexg2_auto_close_unselected_item_bg)
-        viewBinding!!.tvTime3.setBackgroundResource(R.drawable.nexg2_auto_close_unselected_item_bg)
-        viewBinding!!.tvTime1.setTextColor(context.resources.getColor(R.color.color_838383))
-        viewBinding!!.tvTime2.setTextColor(context.resources.getColor(R.color.color_838383))
-        viewBinding!!.tvTime3.setTextColor(context.resources.getColor(R.color.color_838383))
     }
     fun setInfoAndShow(time:Int,callback:ParamChangeListener){
         if (viewBinding!=null){
@@ -114,60 +109,31 @@
             viewBinding!!.closeSwitch.setOnClickListener {
                 if (!ClickGuard.isFastClick()) {
                     autocloseOnFlag=!autocloseOnFlag
-                    if (autocloseOnFlag){
-                        // No reset is needed here, because switching off already unhighlighted
-                        // every slot.
-                        changeCurrentTime(currentTime)
-                    }else{
-                        resetTimeBt()
-                    }
+                    refreshTimeSlots()
                     invokeCallback()
                     refreshSwitchBt()
                 }
             }
-            // The three slot handlers differ only in the slot number: they clear all highlights,
-            // select their slot, report, and close the dialog.
-            viewBinding!!.tvTime1.setOnClickListener {
-                if (!ClickGuard.isFastClick()) {
-                    if (autocloseOnFlag){
-                        resetTimeBt()
-                        changeCurrentTime(1)
+            // A slot click selects the slot's duration, reports it, and closes the dialog.
+            for (slot in timeSlots){
+                slot.view.setOnClickListener {
+                    if (!ClickGuard.isFastClick() && autocloseOnFlag) {
+                        currentTime=slot.time
+                        refreshTimeSlots()
                         invokeCallback()
                         dismiss()
                     }
                 }
             }
-            viewBinding!!.tvTime2.setOnClickListener {
-                if (!ClickGuard.isFastClick()) {
-                    if (autocloseOnFlag){
-                        resetTimeBt()
-                        changeCurrentTime(2)
-                        invokeCallback()
-                        dismiss()
-                    }
-                }
-            }
-            viewBinding!!.tvTime3.setOnClickListener {
-                if (!ClickGuard.isFastClick()) {
-                    if (autocloseOnFlag){
-                        resetTimeBt()
-                        changeCurrentTime(3)
-                        invokeCallback()
-                        dismiss()
-                    }
-                }
-            }
-            resetTimeBt()
-            // For example, time 60 turns auto-close on and highlights slot 2. A nonzero time not
-            // in the table, such as 45, turns it on but keeps the current slot (1 at first) with
-            // nothing highlighted, and the callback would report 30 for it.
+            // For example, time 60 turns auto-close on and highlights slot 2. A nonzero time that
+            // no slot offers, such as 45, turns it on with nothing highlighted and stays selected
+            // until a slot is clicked. Time 0 leaves the selected duration as it was (30 at first).
             autocloseOnFlag=autocloseTime!=0
             refreshSwitchBt()
-            when(autocloseTime){
-                30->changeCurrentTime(1)
-                60->changeCurrentTime(2)
-                120->changeCurrentTime(3)
+            if (autocloseOnFlag){
+                currentTime=autocloseTime
             }
+            refreshTimeSlots()
         }
         // Runs even when binding failed, which shows an empty dialog.
         show()
@@ -176,18 +142,10 @@
         if (viewBinding==null){
             return
         }
-        // time index 1..3 maps to 30, 60 or 120
-        var t=30
-        // Any slot outside 1..3 falls back to the default of 30.
-        when(currentTime){
-            1->t=30
-            2->t=60
-            3->t=120
-        }
-        // Reports the slot's duration even when switched off, so an "off" report still carries a
+        // Reports the selected duration even when switched off, so an "off" report still carries a
         // time.
         if (callback!=null){
-            callback!!.onParamChange(autocloseOnFlag, t)
+            callback!!.onParamChange(autocloseOnFlag, currentTime)
         }
     }
 
